The drawer filter tests choose a filter on a fresh screen and never change it once the list has loaded. A list that keeps the previous backend's rows, or carries its page position over to the next backend, would go unnoticed. The login record test also never shows that the record it expects to be missing was listed beforehand. Please cover re-filtering a loaded list: changing backend on the channel and business lists, including after scrolling and before an audit, and setting and then clearing the account keyword on login records. Existing checks should stay.

The filter drawer is something a user goes back to: they look at one backend, open the drawer again and pick the other. The tests I am looking at confirm the drawer on a new screen and stop there. The paging test ends once eleven rows are loaded and a further scroll adds nothing, and the login record test confirms its drawer a single time. That leaves the second use of the drawer unpinned, and the second use is where leftover state can do harm.

The login record test has a gap of its own. It types qd002, confirms, waits for 10.0.0.9 and then asserts that 10.0.0.8 is absent. Nothing establishes that 10.0.0.8 would have been there without the keyword. If the list held only 10.0.0.9 for some unrelated reason, the test would still pass, although the keyword had narrowed nothing. I want both addresses listed first, then the keyword, then the absence.

Changing the order there means changing what the test waits for. Today 10.0.0.9 can only appear after the one confirm, so waiting for it is enough. Once both records are already on screen, that wait would succeed at once on the old rows and the following assertFalse could run before the narrowed result lands. So the wait has to include the disappearance of 10.0.0.8 together with 10.0.0.9 being shown. I keep the assertFalse over the whole root after it, because it is an existing check and covers more than the list.

Clearing the keyword is the natural third step. A screen that sends the new keyword when there is one but leaves the old one in place when the field is empty would pass both earlier steps. Setting the field to an empty text, confirming the same drawer view and waiting for both addresses catches that. Here the wait is meaningful, since 10.0.0.8 is known to be gone just before.

For the paging test, the interesting moment is right after the second page. Suppose the screen kept its page position when the backend changes: it would ask the other backend for a later page, and with a single channel there it would get nothing. Under the present lines that screen passes, because the last thing checked is eleven rows. With the new ending, the count has to drop from 11 to 1 and the row has to be qd003, so an empty list fails and so does one that appends to the old rows, which would count 12.

The channel list deserves a plain case too, going from db_b to db_a. The first state is one row, qd003; the second is two rows, qd001 and qd002, with qd003 gone. I then audit from the changed list, because a row action is where a stale backend choice would do real damage. Record 2 has to reach status 1, while record 3, which I take to be qd003, has to keep whatever status it had. I read that status at the start instead of writing a number, since I have no need to fix its value here.

The business list needs different care, because each backend holds one business. Going from db_b to db_a, rows is 1 before and 1 after, so a count alone proves nothing. The wait therefore combines a count of 1 with sw02 being gone: an emptied list fails on the count, and an unchanged one fails on the name. Going back to db_b has to bring sw02 back, which also covers returning to a choice made earlier.

All of these questions are about rows in the list, including rows that may sit below the fold. Searching the root alone may miss a row that has not been bound yet, and then an absence check would pass for the wrong reason. So I want one small private helper that lays the list out tall and looks for the text only inside it. I make it an instance method, because I have not confirmed that the inherited shows can be called from a static one.

I considered letting pickBackend confirm the drawer itself, or adding a combined switching helper. I leave it alone: the login record test needs the drawer between picking and confirming so it can type the keyword, and other workbench tests call the shared helpers such as login, workbench, cell and confirm. Their signatures and behaviour have no reason to move for this.

Two assumptions need checking when the tests run. One is that a select view in the drawer can be picked again after it already has a value, which is probably so, since a user can do it. The other is that 10.0.0.8 belongs to db_a and so appears under the backend alone; the existing wording about narrowing suggests it does. If either is wrong, the new waits fail plainly and do not pass by accident. The comment above the paging test also has to mention the change of backend, since that becomes part of what it pins.

@@ -244,6 +244,14 @@
         return PresidentEndSupport.record(backend, collection, id);
     }
 
+    /**
+     * Whether a row of the list under root shows this text; the list is laid out tall first, so a
+     * row below the fold counts too and an absent one is really absent.
+     */
+    private boolean listed(View root, String text) {
+        return shows(PresidentEndSupport.laidOut(PresidentEndSupport.list(root)), text);
+    }
+
     private static void typeIn(FormEditView field, String text) {
         // The form view wraps an `EditText`; text is set on it directly.
         field.getEditText().setText(text);
@@ -279,7 +287,31 @@
         assertEquals(1, record("promotes", 1).get("status").getAsInt());
     }
 
-    /** The list asks for no page size: it gets the app's page of 10, and the rest when it is scrolled to its end. */
+    /** Another backend chosen on the loaded list replaces its rows, and an audit then reaches the channel now shown. */
+    @Test
+    public void channelListFollowsAChangeOfBackend() {
+        int otherStatus = record("promotes", 3).get("status").getAsInt();
+        ChannelListActivity list = openMenu("promoteList", ChannelListActivity.class);
+        View root = list.getWindow().getDecorView();
+        confirm(pickBackend(list, R.id.fragment_filter, "db_b"));
+        assertTrue(waitFor(() -> rows(root) == 1 && listed(root, "qd003")));
+        assertFalse(listed(root, "qd001"));
+
+        confirm(pickBackend(list, R.id.fragment_filter, "db_a"));
+        assertTrue(waitFor(() -> rows(root) == 2 && listed(root, "qd001") && listed(root, "qd002")));
+        assertFalse(listed(root, "qd003"));
+
+        visible(root, R.id.btn_audit).performClick();
+        clickInDialog(list, com.galrator.base.R.id.btn_sure);
+        assertTrue(waitFor(() -> record("promotes", 2).get("status").getAsInt() == 1));
+        // The channel of the backend left behind keeps the status it had.
+        assertEquals(otherStatus, record("promotes", 3).get("status").getAsInt());
+    }
+
+    /**
+     * The list asks for no page size: it gets the app's page of 10, and the rest when it is
+     * scrolled to its end; another backend chosen after that starts at its own first page.
+     */
     @Test
     public void channelListLoadsItsSecondPageAsItScrolls() {
         // Adds nine copies of record 1 (i = 10 to 18); each copy drops its ID so the store assigns
@@ -300,6 +332,9 @@
         assertTrue(waitFor(() -> rows(root) == 11));
         scrollToEnd(root);
         assertEquals(11, rows(root));
+        // db_b holds one channel, so a page position kept from db_a would leave the list empty.
+        confirm(pickBackend(list, R.id.fragment_filter, "db_b"));
+        assertTrue(waitFor(() -> rows(root) == 1 && listed(root, "qd003")));
     }
 
     /**
@@ -311,10 +346,17 @@
         ChannelLoginRecordActivity records = openMenu("promoteLoginRecord", ChannelLoginRecordActivity.class);
         View root = records.getWindow().getDecorView();
         View drawer = pickBackend(records, R.id.fragment_filter, "db_a");
+        // Both records are listed first, so the one missing below is missing by the keyword.
+        confirm(drawer);
+        assertTrue(waitFor(() -> listed(root, "10.0.0.8") && listed(root, "10.0.0.9")));
         typeIn((FormEditView) drawer.findViewById(R.id.keyword_input), "qd002");
         confirm(drawer);
-        assertTrue(waitFor(() -> shows(root, "10.0.0.9")));
+        assertTrue(waitFor(() -> !listed(root, "10.0.0.8") && shows(root, "10.0.0.9")));
         assertFalse(shows(root, "10.0.0.8"));
+        // An emptied keyword no longer narrows.
+        typeIn((FormEditView) drawer.findViewById(R.id.keyword_input), "");
+        confirm(drawer);
+        assertTrue(waitFor(() -> listed(root, "10.0.0.8") && listed(root, "10.0.0.9")));
     }
 
     /** The pending request is approved; the other is rejected with the remark typed, kept as its audit_idea. */
@@ -399,6 +441,20 @@
         visible(root, R.id.btn_lock).performClick();
         // The status button sends status 1 for record 2.
         assertTrue(waitFor(() -> record("businesses", 2).get("status").getAsInt() == 1));
+    }
+
+    /** Another backend chosen on the loaded list replaces its business; the first one chosen again brings it back. */
+    @Test
+    public void businessListFollowsAChangeOfBackend() {
+        BusinessListActivity list = openMenu("businessList", BusinessListActivity.class);
+        View root = list.getWindow().getDecorView();
+        confirm(pickBackend(list, R.id.fragment_filter, "db_b"));
+        assertTrue(waitFor(() -> listed(root, "sw02")));
+        // Each backend holds one business, so the count alone would not tell the lists apart.
+        confirm(pickBackend(list, R.id.fragment_filter, "db_a"));
+        assertTrue(waitFor(() -> rows(root) == 1 && !listed(root, "sw02")));
+        confirm(pickBackend(list, R.id.fragment_filter, "db_b"));
+        assertTrue(waitFor(() -> rows(root) == 1 && listed(root, "sw02")));
     }
 
     /** A channel's edit tabs show its own record; a saved email shows when the channel is opened again. */
